RecheckConfig's mock factory always produces a config with userInterventionRequired and userOnVpn at false, so tests and previews cannot ask it for a user on a VPN or one who must act. Let callers choose both values there, while existing mock calls keep giving the same result.

The mock factory passes seven values to the RecheckConfig constructor, and shouldGeolocateAgain is the last of them. It never passes userInterventionRequired or userOnVpn, so both take their false default, as the class comment says. A caller who wants a config for a VPN user therefore has no way to say so through the factory. Because RecheckConfig is a data class, mock().copy(userOnVpn = true) gets there today, but that splits the setup over two calls and treats these two fields differently from every other one.

I add both fields as parameters of mock and forward them by name to the constructor. Each defaults to false, which is what the factory yields now. A separate factory for the VPN case would also work, but it would need its own copy of the other defaults, or a second factory for the intervention case, and the two flags can be combined freely. Plain parameters cover all four combinations and match how the factory already handles shouldGeolocateAgain.

The new parameters go after shouldGeolocateAgain, so a Kotlin call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. The parameter list does grow, so any Java code calling mock would have to pass the extra arguments; I consider that unlikely, but it should be checked. The class comment stops being accurate once the flags can be set, so it has to describe false as the default instead, and the factory's KDoc needs an entry for each parameter.

For example, mock() gives userOnVpn false and userInterventionRequired false both now and afterwards. The call mock(userOnVpn = true) does not compile at present; with the new parameter it gives userOnVpn true and leaves userInterventionRequired false. A test should pin down the defaults and then set each flag alone, because two adjacent Boolean parameters are easy to swap and setting both together would hide that mistake.

@@ -7,7 +7,8 @@
 import kotlin.time.toDuration
 
 /**
- * The mock factory leaves userInterventionRequired and userOnVpn at false.
+ * The mock factory sets userInterventionRequired and userOnVpn to false unless the caller passes
+ * other values.
  */
 data class RecheckConfig (
     @SerializedName("retryImmediately")
@@ -48,6 +49,8 @@
          * @param externalRequestTimeoutRetries An optional integer representing the number of retries for timed-out external requests. Default is 3. Can be null.
          * @param licenseToUse An optional [GeoComplianceLicense] instance representing the license to use. Default is a mock [GeoComplianceLicense] with a 10-minute duration.
          * @param shouldGeolocateAgain A boolean indicating whether geolocation should be attempted again. Default is false.
+         * @param userInterventionRequired A boolean indicating whether the user has to take action. Default is false.
+         * @param userOnVpn A boolean indicating whether the user is on a VPN. Default is false.
          * @return An instance of [RecheckConfig] with the specified parameters.
          */
         fun mock(
@@ -59,7 +62,9 @@
             licenseToUse: GeoComplianceLicense? = GeoComplianceLicense.mock(
                 validFor = 10.toDuration(DurationUnit.MINUTES)
             ),
-            shouldGeolocateAgain: Boolean = false
+            shouldGeolocateAgain: Boolean = false,
+            userInterventionRequired: Boolean = false,
+            userOnVpn: Boolean = false
         ): RecheckConfig {
             return RecheckConfig(
                 retryImmediately = retryImmediately,
@@ -68,7 +73,9 @@
                 externalRequestTimeoutSeconds = externalRequestTimeoutSeconds,
                 externalRequestTimeoutRetries = externalRequestTimeoutRetries,
                 licenseToUse = licenseToUse,
-                shouldGeolocateAgain = shouldGeolocateAgain
+                shouldGeolocateAgain = shouldGeolocateAgain,
+                userInterventionRequired = userInterventionRequired,
+                userOnVpn = userOnVpn
             )
         }
     }
